The phase 5 profile screen does not cope with rotation or short windows. The button is drawn over the greeting and the checkbox when there is too little height, for example in landscape or with a large font, and covered content cannot be reached. Rotating also resets an unchecked checkbox to checked, so the next tap on the button reports the wrong choice. The greeting and checkbox should always be reachable above the button, scrolling when they do not fit, while the button stays at the bottom edge. The user's choice should survive rotation, and the checkbox should still start checked.

The screen is a full-size `Box` with two children: a `Column` that also fills the whole `Box`, and the `SolidButton`, aligned to `BottomCenter`. Each child is placed without regard to the other, and the existing comment says outright that the button draws above the column wherever they overlap. Nothing reserves the button's height for it, and the column has no scroll modifier, so content that ends up behind the button stays there.

The second problem is the checkbox state. `checkboxChecked` is held in `remember { mutableStateOf(true) }`, which lasts only as long as the composition. With the default Android behaviour, rotation recreates the activity, the composition starts again and the value is `true` once more. That is worse than a cosmetic reset, because `onReportClick(checkboxChecked)` then passes on a choice that the user has explicitly changed. Both faults show up in the same situation, a phone turned to landscape, so I treat them as one piece of work.

For the layout I want the button and the content to divide the height between them. An outer `Column` does that directly: it measures children without a weight first, so the button gets its natural height including its padding, and the child with `weight(1f)` receives exactly what remains. When the content is short, the weighted column still fills the space, which keeps the button at the bottom edge and the greeting at the top, as today.

The alternative closest to the present code is to keep the `Box`, add `verticalScroll` to the inner column and give it bottom padding as tall as the button. That needs the button's height, which depends on the font scale, the text and the navigation bar inset. I would have to measure it and feed it back into the layout, or guess a constant that is wrong for someone. Putting everything, button included, into one scrolling column is simpler, but then the button is no longer pinned.

Take a landscape window 360 dp high, with content that needs 300 dp and a button that takes 120 dp including its padding. At present the column starts at 0 and reaches 300, while the button's area starts at 240, so the lowest 60 dp of content lies within the button's area and cannot be moved out of it. With the weighted column, the content gets a viewport of 240 dp and can scroll by 60 dp, and the button area runs from 240 to 360. In an 800 dp window with the same content, the viewport is 680 dp, nothing scrolls, and both parts sit where they sit now.

For the state, `rememberSaveable` is enough. A `Boolean` inside `mutableStateOf` can be saved without a custom saver, and the initial value remains `true`. If the user clears the checkbox, rotates and taps the button, `onReportClick` receives `true` at present and will receive `false`. If the user never touches the checkbox, it receives `true` in both cases. Hoisting the value to the caller would also work, but it would change the signature of `ProfilePhase5Screen` for something the screen can keep to itself.

There is a side effect worth knowing. Saved state can also outlive other kinds of recreation, such as the process being killed in the background, and probably a return to this screen through a navigation back stack that keeps saved state. In those cases the user now finds their own choice instead of a fresh checked box, which I consider the right result. `rememberScrollState` is saved in the same way, so the scroll position is carried over too.

The order of the modifiers matters. `weight(1f)` has to give the column a bounded height before `verticalScroll` is applied, because a vertical scroll container throws when it is measured with an infinite maximum height. It follows that the screen must not be placed inside another vertically scrolling parent. A composable that fills the maximum size is probably hosted as a full screen, but that still has to be checked where it is used. On the button, `align(Alignment.BottomCenter)` goes away, since it belongs to the `Box` scope, while `fillMaxWidth` and `wrapContentSize` still centre it. The comments that describe the `Box` and the purely remembered state need to be rewritten as well.

Two UI tests would pin this down. The first composes the screen in a short container with a long `userName`, scrolls to the checkbox, and asserts that its bounds end above the top of the button and that the button is displayed throughout. The second uses `StateRestorationTester`: it clears the checkbox, emulates a saved state restore, taps the button and expects `false`. A companion case without the toggle expects `true`, so that the default is covered too.

@@ -1,13 +1,14 @@
 /*
  * Renders a screen that greets the user by name, offers one checkbox that starts checked and pins
- * an action button to the bottom edge. The checkbox value lives only in local remembered state.
- * The caller sees it only when the button is tapped, at which point onReportClick receives the
- * current value. All spacing comes from TandemTheme grid steps.
+ * an action button to the bottom edge. The greeting and the checkbox scroll in the space above the
+ * button, so the button never covers them. The checkbox value is local state that is saved across
+ * configuration changes such as rotation. The caller sees it only when the button is tapped, at
+ * which point onReportClick receives the current value. All spacing comes from TandemTheme grid
+ * steps.
  */
 package net.calralix.reporting_ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,15 +38,25 @@
 @Composable
 fun ProfilePhase5Screen(userName: String, onReportClick: ((checked: Boolean) -> Unit)) {
     // Defaults to true, so tapping the button without touching the checkbox reports checked =
-    // true.
-    var checkboxChecked by remember { mutableStateOf(true) }
+    // true. The value is saved, so a choice made before a rotation is still the one reported
+    // after it.
+    var checkboxChecked by rememberSaveable { mutableStateOf(true) }
 
-    // A Box lets the button align to the bottom independently of the column. As the later child,
-    // the button draws above the column wherever they overlap.
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .align(Alignment.TopCenter), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The outer column measures the button first, at its natural height, and gives all the
+    // remaining height to the weighted content column. The two never overlap, and the button
+    // stays at the bottom edge even when the content is short.
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Scrolls when the content is taller than the space above the button, for example in
+        // landscape or with a large font. weight comes before verticalScroll because a scroll
+        // container needs a bounded height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
 
             // userName fills the format argument of the title string; the checkbox label below
             // uses it the same way.
@@ -61,15 +74,15 @@
             }
         }
 
-        // The click lambda reads checkboxChecked at tap time, so it always reports the latest
-        // value. wrapContentSize after fillMaxWidth centres the button at its own width across the
-        // full row.
+        // Sits outside the scrolling column, so it stays on screen at every scroll position. The
+        // click lambda reads checkboxChecked at tap time, so it always reports the latest value.
+        // wrapContentSize after fillMaxWidth centres the button at its own width across the full
+        // row.
         SolidButton(text = stringResource(R.string.profile_phase5_button),
             onClick = { onReportClick(checkboxChecked) },
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentSize()
-                .align(Alignment.BottomCenter)
                 .padding(
                     start = TandemTheme.grid.step(2),
                     top = TandemTheme.grid.step(3),
